Many screens here take their caller's values purely by position. Anyone opening the service point picker, the similar-products screen, the add and edit address forms, a product, its bundle options or a product list has to know the order from this file, and a swapped or missing value only shows when the screen is created. The cart, the product detail parts and the destinations list likewise accept anything where a specific model is needed. Callers within the module should be able to supply these values with types and count checked at compile time. Code that already passes them by position must keep working.

The definitions in this file receive a ParametersHolder and destructure it by position. The holder itself carries no types that the compiler can compare with what the builder expects, so the contract between a screen and its model lives only in the destructuring and in the comment above it. For a model that reads several values, that contract is easy to break and nothing complains until the model is being created.

The clearest case is buildSyreLinViewModel, which reads a family name as a String and then a sku as an Int. A caller who writes parametersOf(1204, "Classic") compiles without a warning. At run time the builder takes position 0 as the String, finds the Int 1204 there, and the creation fails with a ClassCastException. A caller who writes parametersOf("Classic") also compiles, and Koin then has nothing to give for the sku.

The nullable positions make it worse. buildEditAddressViewModel reads an address id that may be null, a default shipment that may be null, and then an AddressFormViewModel. Because the first two are optional in meaning, it is tempting to leave one out. If a caller passes only the id and the form model, the form model lands in position 1, where a ShipmentType.Home is expected, and position 2 is empty. A null has to be written out to hold its place, and today only a careful reader of the builder knows that.

The same applies to buildProductViewModel, where the Category is null for a product opened from anywhere but a category's list, and to buildAddAddressViewModel, where the address comes first and may be null. In both, null is a legitimate value and an omission is a mistake, and the positional form cannot tell a caller which is which in advance.

The second group is the models that are built on another model. buildCartViewModel needs a CartSplitViewModel, buildProductGalleryViewModel needs the ProductViewModel, and the destinations list needs the DestinationsSharedViewModel. They read one value, so there is no order to confuse, but there is a likely wrong object. The shared destinations model is itself built from a DestinationsResolver, and handing that resolver to the list model instead of the shared model is an understandable slip that compiles today.

What I want is a typed way of packing these values, sitting directly above the code that unpacks them. For each of these models I add a small function whose parameters have the same types and the same order as the destructuring, and which returns parametersOf with the values in that order. With syreLinParameters, the call ("Classic", 1204) produces a holder with "Classic" at position 0 and 1204 at position 1, which is exactly what the builder reads. The swapped call (1204, "Classic") and the short call ("Classic") no longer compile.

I considered the other shape, one argument object per screen that the builder reads from position 0. That would be tidier in one respect, since the order would disappear altogether. But it changes what the definitions accept: every caller that passes separate values today would fail at creation, and fail at run time, which is the very problem I am trying to remove. Keeping the destructuring as it is and adding functions that feed it means existing callers go on working and can move over one at a time.

The cost is that the order is written twice, once in the packing function and once in the destructuring. I accept that because the two stand next to each other, and I point the comment in each builder at its function so that whoever changes one is sent to the other. The note at the top of the file says the same thing, so the rule is stated once in general as well.

I give none of the functions default values. A default of null for the Category or for the address id would bring back the quiet omission: the caller would get a valid holder without having decided anything. Requiring the argument makes the caller write null where null is meant, and the documentation on each function says what that null stands for or that it still fills its position.

There is one thing types cannot settle. The service points model reads the checkout scope id and the service point id, and both are Strings, so swapping them compiles with the new function as it does with parametersOf. Wrapping the ids in their own types would reach far beyond this file. The parameter names at least let a caller use named arguments, and the documentation on that function asks for them. The City and the ServicePoint shipment after them are checked fully.

For the product detail parts I use one function and not four. The comment in the gallery builder already says that the gallery, attributes, actions and methods models all use the instance the caller holds, so they share a single contract: one ProductViewModel. Four identical functions would add names without adding any checking.

I make the functions internal. The screens that open these models probably live in the same module as these definitions, and an internal function can mention any public or internal type of the module, whereas a public one would not compile if one of those models were internal. If a caller in another module turns up, widening one function later is simple, while narrowing it would not be.

I leave alone the models that read a single value of another kind, such as an order number or a promo. They have no order to get wrong and no second model to confuse with the first, so parametersOf with one argument is already about as clear as a wrapper would be. The top comment draws that line explicitly, so the absence of a function for them does not look like an oversight.

A test should pin the agreement between each function and its builder, since that is the one thing the compiler does not see. For every function it is enough to destructure the returned holder with the types the builder uses and compare the values. The cases worth writing out are editAddressParameters(null, null, form), where the form model must still come third, productParameters("42", null), where position 1 must exist and hold null, and the service points function with two different strings, so that an accidental swap inside the function would show.

@@ -8,6 +8,12 @@
  * destinations. For these, the caller must obtain the first model before asking for the dependent
  * one. Address repositories are looked up by a name built from a shop id, and that name has to
  * equal the one they were registered under.
+ *
+ * For a model that reads two or more caller values, or that is built on another model, there is
+ * also an internal function named after the model, or its group, and ending in Parameters. It
+ * packs the values in the order the definition reads them, so the caller need not know the
+ * positions and the compiler checks the types. A definition and its function must change together.
+ * Models that read a single value of any other kind are given it through parametersOf directly.
  */
 @file:JvmName("ViewModelsDiKt")
 
@@ -188,10 +194,21 @@
     ua.com.garralor.valsarex.ui.delivery.destinations.DestinationsViewModel(shared) }
   // The shared model is built from a DestinationsResolver supplied by the caller. The list model
   // above takes that shared instance rather than a resolver, so callers request the shared one
-  // first and pass it in.
+  // first and pass it in with destinationsParameters.
   viewModel { (resolver: ua.com.garralor.valsarex.ui.delivery.destinations.resolver.DestinationsResolver) ->
     ua.com.garralor.valsarex.ui.delivery.destinations.DestinationsSharedViewModel(resolver) }
 }
+
+/**
+ * Packs the caller's value for DestinationsViewModel, the list's model of the delivery
+ * destinations graph.
+ *
+ * @param shared the graph's shared model, obtained beforehand; the DestinationsResolver belongs to
+ * that model and is not accepted here
+ */
+internal fun destinationsParameters(
+    shared: ua.com.garralor.valsarex.ui.delivery.destinations.DestinationsSharedViewModel):
+    ParametersHolder = parametersOf(shared)
 
 /**
  * The builders accept a ParametersHolder even when they ignore it, so every definition keeps the
@@ -276,10 +293,23 @@
   return AddressesViewModel(localize, get<AddressRepo>(qualifier = qualifier))
 }
 
+/**
+ * Packs the caller's values for CheckoutShipmentServicePointsViewModel. Both ids are Strings, so
+ * the compiler cannot tell them apart: name the arguments at the call.
+ *
+ * @param checkoutScopeId the id CheckoutRepo is resolved with; the model does not receive it
+ * @param servicePointId the service point id handed to the model
+ * @param city the City handed to the model
+ * @param servicePoint the ServicePoint shipment type handed to the model
+ */
+internal fun checkoutShipmentServicePointsParameters(checkoutScopeId: String,
+    servicePointId: String, city: City, servicePoint: ShipmentType.ServicePoint):
+    ParametersHolder = parametersOf(checkoutScopeId, servicePointId, city, servicePoint)
+
 private fun Scope.buildCheckoutShipmentServicePointsViewModel(
     parameters: ParametersHolder): CheckoutShipmentServicePointsViewModel {
-  // Takes four positional parameters in this exact order: checkout scope id, service point id,
-  // City, then the ServicePoint shipment type.
+  // Takes four positional parameters in the exact order checkoutShipmentServicePointsParameters
+  // packs them: checkout scope id, service point id, City, then the ServicePoint shipment type.
   val (checkoutScopeId: String, servicePointId: String, city: City,
       servicePoint: ShipmentType.ServicePoint) = parameters
   // The checkout scope id is handed to CheckoutRepo's definition as its only parameter, so the
@@ -311,10 +341,19 @@
   return CartSplitViewModel(screen, localize, cartService, productRepo, wishlistRepo, shopRepo)
 }
 
+/**
+ * Packs the caller's value for CartViewModel.
+ *
+ * @param sharedViewModel the split model the caller already holds; the cart keeps this instance as
+ * its shared model, so it has to be the one the rest of the cart screen uses
+ */
+internal fun cartParameters(sharedViewModel: CartSplitViewModel): ParametersHolder =
+    parametersOf(sharedViewModel)
+
 private fun Scope.buildCartViewModel(parameters: ParametersHolder):
     CartViewModel {
   // Position 0 must be an already created CartSplitViewModel, which CartViewModel keeps as its
-  // shared model. Create the split model first and pass it in.
+  // shared model. Create the split model first and pass it in with cartParameters.
   val (sharedViewModel: CartSplitViewModel) = parameters
   val localize = get<Localize>(qualifier = LOCALIZE, parameters = null)
   val cartService = get<CartService>()
@@ -340,29 +379,63 @@
       shopRepo)
 }
 
+/**
+ * Packs the caller's values for SyreLinViewModel.
+ *
+ * @param familyName the family name, read from position 0
+ * @param sku the sku as an Int, read from position 1
+ */
+internal fun syreLinParameters(familyName: String, sku: Int): ParametersHolder =
+    parametersOf(familyName, sku)
+
 private fun Scope.buildSyreLinViewModel(parameters: ParametersHolder):
     SyreLinViewModel {
-  // Takes two positional parameters: the family name as a String, then the sku as an Int.
+  // Takes two positional parameters, packed by syreLinParameters: the family name as a String,
+  // then the sku as an Int.
   val (familyName: String, sku: Int) = parameters
   val productRepo = get<ProductRepo>()
   val localize = get<Localize>(qualifier = LOCALIZE, parameters = null)
   return SyreLinViewModel(familyName, sku, productRepo, localize)
 }
+
+/**
+ * Packs the caller's values for AddAddressViewModel. A null address still fills position 0, so the
+ * other two stay where the builder reads them.
+ *
+ * @param address the address to start from, or null when there is none
+ * @param defaultShipment the Home shipment, always required here
+ * @param formViewModel the form model the caller obtained beforehand
+ */
+internal fun addAddressParameters(address: Address?, defaultShipment: ShipmentType.Home,
+    formViewModel: AddressFormViewModel): ParametersHolder =
+    parametersOf(address, defaultShipment, formViewModel)
 
 private fun Scope.buildAddAddressViewModel(parameters: ParametersHolder):
     AddAddressViewModel {
-  // The address may be null, while the Home shipment and the form model must be given. The form
-  // model is an AddressFormViewModel the caller obtained beforehand.
+  // The address may be null, while the Home shipment and the form model must be given. The order
+  // is the one addAddressParameters packs.
   val (address: Address?, defaultShipment: ShipmentType.Home,
       formViewModel: AddressFormViewModel) = parameters
   val localize = get<Localize>(qualifier = LOCALIZE, parameters = null)
   return AddAddressViewModel(address, defaultShipment, formViewModel, localize)
 }
 
+/**
+ * Packs the caller's values for EditAddressViewModel. Unlike the add screen, the default shipment
+ * may be null as well. Each null still fills its position, so the form model always comes third.
+ *
+ * @param addressId the id of the address, or null
+ * @param defaultShipment the Home shipment, or null
+ * @param formViewModel the form model the caller already holds
+ */
+internal fun editAddressParameters(addressId: Int?, defaultShipment: ShipmentType.Home?,
+    formViewModel: AddressFormViewModel): ParametersHolder =
+    parametersOf(addressId, defaultShipment, formViewModel)
+
 private fun Scope.buildEditAddressViewModel(parameters: ParametersHolder):
     EditAddressViewModel {
-  // Both the address id and the default shipment may be null here. The form model is again the
-  // AddressFormViewModel the caller already holds.
+  // Both the address id and the default shipment may be null here. The order is the one
+  // editAddressParameters packs.
   val (addressId: Int?, defaultShipment: ShipmentType.Home?,
       formViewModel: AddressFormViewModel) = parameters
   val localize = get<Localize>(qualifier = LOCALIZE, parameters = null)
@@ -406,10 +479,21 @@
   return SubCategoriesViewModel(category, get<CategoryRepo>())
 }
 
+/**
+ * Packs the caller's values for ProductViewModel. The category has no default, so a caller
+ * without one has to say so with an explicit null.
+ *
+ * @param productId the product id as a String
+ * @param category the Category whose list the product is opened from, or null when it is opened
+ * from anywhere else
+ */
+internal fun productParameters(productId: String, category: Category?): ParametersHolder =
+    parametersOf(productId, category)
+
 private fun Scope.buildProductViewModel(parameters: ParametersHolder):
     ProductViewModel {
-  // A product id and its Category, in this order; the Category is null when the product is not
-  // opened from a category's list.
+  // A product id and its Category, in the order productParameters packs them; the Category is null
+  // when the product is not opened from a category's list.
   val (productId: String, category: Category?) = parameters
   val localize = get<Localize>(qualifier = LOCALIZE, parameters = null)
   val cartService = get<CartService>()
@@ -421,10 +505,19 @@
       liveProductRepo, profileProvider)
 }
 
+/**
+ * Packs the caller's value for any of the product detail parts: the gallery, attributes, actions
+ * and methods models. They all read the same single value, so they share this function.
+ *
+ * @param productViewModel the parent model of the product screen, obtained beforehand
+ */
+internal fun productPartParameters(productViewModel: ProductViewModel): ParametersHolder =
+    parametersOf(productViewModel)
+
 private fun Scope.buildProductGalleryViewModel(parameters: ParametersHolder):
     ProductGalleryViewModel {
-  // The parent ProductViewModel is passed in, so the gallery, attributes, actions and methods
-  // models all use the instance the caller already holds.
+  // The parent ProductViewModel is passed in with productPartParameters, so the gallery,
+  // attributes, actions and methods models all use the instance the caller already holds.
   val (productViewModel: ProductViewModel) = parameters
   return ProductGalleryViewModel(productViewModel, get<ProductRepo>())
 }
@@ -453,10 +546,19 @@
   return ProductMethodsViewModel(productViewModel, localize, productRepo, cityRepo)
 }
 
+/**
+ * Packs the caller's values for ProductBundleOptionsViewModel.
+ *
+ * @param parentProductId the id of the parent product, read from position 0
+ * @param mainCartItemId the CartItemId of the main cart item, read from position 1
+ */
+internal fun productBundleOptionsParameters(parentProductId: String,
+    mainCartItemId: CartItemId): ParametersHolder = parametersOf(parentProductId, mainCartItemId)
+
 private fun Scope.buildProductBundleOptionsViewModel(
     parameters: ParametersHolder): ProductBundleOptionsViewModel {
-  // Takes two positional parameters: the parent product id as a String, then the CartItemId of the
-  // main cart item.
+  // Takes two positional parameters, packed by productBundleOptionsParameters: the parent product
+  // id as a String, then the CartItemId of the main cart item.
   val (parentProductId: String, mainCartItemId: CartItemId) = parameters
   val productRepo = get<ProductRepo>()
   val cartService = get<CartService>()
@@ -523,9 +625,20 @@
   return ProductCompareViewModel(localize, cartService, productRepo, comparisonRepo, wishlistRepo)
 }
 
+/**
+ * Packs the caller's values for ProductsViewModel. This is what a screen passes; the private
+ * buildProductsParameters below only serves the ProductsSourceFactory lookup.
+ *
+ * @param type the kind of product list to show
+ * @param eventOrigin the EventOrigin handed to the model
+ */
+internal fun productsParameters(type: ProductsType, eventOrigin: EventOrigin): ParametersHolder =
+    parametersOf(type, eventOrigin)
+
 private fun Scope.buildProductsViewModel(parameters: ParametersHolder):
     ProductsViewModel {
-  // Takes two positional parameters: the ProductsType first, then the EventOrigin.
+  // Takes two positional parameters, packed by productsParameters: the ProductsType first, then
+  // the EventOrigin.
   val (type: ProductsType, eventOrigin: EventOrigin) = parameters
   // The list type is passed to ProductsSourceFactory's definition as its parameter, so the factory
   // is resolved for this particular type.
